The indicator under the selected tab never moves; it jumps. When a ViewPager is attached and the user swipes, it stays on the old tab for the whole drag and then snaps to the new one once the page is chosen. A tab tap without a pager also makes it leap across the strip in a single frame. The indicator should slide: with a pager it should follow the swipe finger-for-finger, and without one it should glide to the tapped tab. Callers must be able to turn the glide off, and the line and block styles and title-width mode must keep working.

Right now onDraw paints the indicator from one tab only, the one at currentTab. It reads that tab's left and right edges, narrows them to the measured title width when indicatorWidthEqualTitle is set, and then draws either a line of indicatorHeight at the bottom or a faint block over the whole tab. Nothing in between is ever drawn. The indicator can only be exactly on one tab, so every change of selection shows up as a jump.

With a pager the cause is the page change listener. setViewPager installs a SimpleOnPageChangeListener that overrides only onPageSelected. That callback updates currentTab and calls updateTabStyles, which invalidates. A ViewPager reports the chosen page once, when it decides where to settle, which in practice is when the finger lifts. All the continuous progress during the drag comes through onPageScrolled, and the strip ignores it. So during a swipe the indicator stays put, and then it snaps. Without a pager the story is simpler. setCurrentTab stores the index, updateTabStyles invalidates, and the next frame draws the indicator on the new tab.

I want one drawing model that serves both sources. The indicator is either at rest on currentTab, or it is travelling between two tabs, indicatorFrom and indicatorTo, at indicatorFraction, where 0 means the first and 1 means the second. An indicatorMoving flag says which case holds. onDraw computes the edges for both ends and blends the left and right edges linearly. Blending both edges, rather than just sliding a fixed width, matters because tabs wrap their titles and have different widths. The indicator then stretches or shrinks as it goes.

To keep this tidy I pull the edge computation out of onDraw into a small helper that fills a two-element array for a given tab index. It takes a flag for whether to use title width. Two preallocated arrays avoid allocating in onDraw. The flag also keeps the existing rule that the block style ignores title-width mode. The flag is only true when indicatorStyle is 0 and indicatorWidthEqualTitle is set. The block branch then draws from the blended left and right at full height, not from the tab's root bounds directly. So it also slides, yet at rest it still covers exactly the whole tab as before. The setAlpha(40) after setColor stays as it is.

For the pager, the listener gains onPageScrolled and onPageScrollStateChanged. ViewPager reports position as the leftmost visible page and positionOffset in [0, 1) toward the next one. That maps directly onto indicatorFrom = position, indicatorTo = position + 1 and indicatorFraction = positionOffset, and it works in both swipe directions without special cases. I only want to treat this as motion while the pager is actually dragging or settling. ViewPager probably also calls onPageScrolled with offset 0 after layout while idle, and that should leave the indicator on currentTab. So I keep a pagerScrolling flag from the state callback, and onPageScrolled sets indicatorMoving from it. When the state returns to idle, indicatorMoving is cleared and the view is invalidated.

I considered turning indicatorMoving on directly in the state callback, but that is wrong. When a tap moves the pager, setCurrentTab has already set currentTab to the new index before setCurrentItem starts settling. If motion began on the state change, the first frame would use stale from/to values before any scroll progress arrived. Setting the flag inside onPageScrolled guarantees the endpoints are fresh whenever the blend is used. pagerScrolling is reset to false when a new listener is created in setViewPager, so a replaced pager cannot leave the flag stuck on.

Without a pager, nothing reports progress, so the strip drives it itself with a ValueAnimator from 0 to 1. That is a platform class, and it needs one new import. setCurrentTab remembers the previous index. With a pager attached it behaves exactly as today: it moves the pager only when the item differs, and the pager's own scroll callbacks animate the indicator. Without a pager it starts the animation from the previous tab to the new one. The animation is skipped when it is turned off, when the index does not change, or when either end is not a valid tab. currentTab is not clamped by its setters, so this range check is necessary, and in those cases the indicator is simply drawn on currentTab as now. The update listener writes the animated value into indicatorFraction. On the last frame, when getAnimatedFraction reaches 1, it clears indicatorMoving so the indicator settles on currentTab.

Anything that could leave a stale animation running has to stop it. resetTabs clears the tabs, and an animator pointing at removed indices would be meaningless. The blend is guarded by index checks anyway, but the animator should be cancelled and indicatorMoving cleared there, and the comment on resetTabs needs to say so. A new animation cancels any running one first, so rapid taps restart from the tapped-from tab instead of stacking. onDetachedFromWindow cancels too, so a detached view is not kept invalidating. Turning the animation off through the new setter also cancels a running glide and redraws. Users must call this setter by name, setIndicatorAnimEnable, with a matching getter. It defaults to on, since the jump is the thing being fixed. It only governs the pager-less glide, because with a pager the indicator simply mirrors what the pager does.

Edge cases in onDraw come next. The early return when currentTab is out of range stays. So does the rule that an empty strip draws no indicator. While moving, indicatorFrom must be a valid tab, or the rest position is used. indicatorTo can legitimately be out of range. At the last page, onPageScrolled reports position as the last index with offset 0, and position + 1 does not exist. In that case I use the from tab for both ends, so the blend collapses to that tab. The same guard covers a pager whose adapter has more pages than the strip has tabs.

Here is a concrete case. Take three tabs laid out at 0..100, 100..250 and 250..400, in line style without title width. Tapping the third tab while the first is selected and no pager is attached currently draws 0..100 and, one frame later, 250..400. With the glide, at fraction 0.5 the left edge is 0 + (250 - 0) × 0.5 = 125 and the right edge is 100 + (400 - 100) × 0.5 = 250. The indicator is drawn over 125..250 and reaches 250..400 when the animation ends.

With a pager on the first page, a drag that has reached offset 0.4 currently still shows 0..100. Under the new lines the indicator covers 0 + 100 × 0.4 = 40 to 100 + 150 × 0.4 = 160. If the user lets go and the pager settles on the second page, onPageSelected still recolours the titles at that moment, as it does now. The indicator then finishes its travel and rests on 100..250 when the state goes idle.

Title-width mode composes naturally because each endpoint is computed with the same helper. Take a 200 px tab at 100..300 holding an 80 px title, which gives 160..240, sliding to a neighbour with its own centred title span. The blend moves between the two narrowed spans, not between the full tabs. For the block style the endpoints are whole tabs, so the block slides and resizes the same way.

Text colours, sizes and the centring scroll in updateTabStyles are left alone. They still switch when the selection changes, and that is the existing behaviour. A per-frame tween of text colour or strip scroll would fight the posted smoothScrollTo. The strip's scroll uses its own scroller, and mixing scrollTo calls from the page callback with it would likely jitter.

A test should pin down the blended bounds. With the three-tab layout above it should be 125..250 at fraction 0.5, and at fractions 0 and 1 exactly the from and to tabs. It should check that at the last page an out-of-range indicatorTo keeps the indicator on the last tab. It should check that an idle onPageScrolled with offset 0 does not take the indicator off currentTab. It should check that resetTabs or disabling the animation mid-glide leaves the indicator at rest. It should also check that setCurrentTab with a pager attached starts no animator of its own.

@@ -9,6 +9,7 @@
  */
 package com.elrifen.brain.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,6 +55,22 @@
      * Not clamped by its setters, so updateTabStyles and onDraw range-check it before use.
      */
     private int currentTab;
+
+    private static final long INDICATOR_ANIM_DURATION = 250L;
+    /**
+     * While indicatorMoving is set, the indicator is drawn between tab indicatorFrom and tab
+     * indicatorTo at indicatorFraction (0 on the first, 1 on the second); otherwise it rests on
+     * currentTab. A pager's scroll progress or indicatorAnimator drives these values.
+     */
+    private boolean indicatorMoving;
+    private int indicatorFrom;
+    private int indicatorTo;
+    private float indicatorFraction;
+    private boolean pagerScrolling;
+    private boolean indicatorAnimEnable = true;
+    private ValueAnimator indicatorAnimator;
+    private final float[] fromBounds = new float[2];
+    private final float[] toBounds = new float[2];
 
     private int indicatorStyle;
     private int indicatorColor = BLUE;
@@ -129,9 +146,11 @@
     }
 
     /**
-     * Only the tabs and the selection are reset; the pager and the listeners stay attached.
+     * Only the tabs, the selection and any running indicator glide are reset; the pager and the
+     * listeners stay attached.
      */
     public void resetTabs() {
+        stopIndicatorAnimation();
         tabs.clear();
         tabsContainer.removeAllViews();
         currentTab = 0;
@@ -183,7 +202,29 @@
                     updateTabStyles();
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator rides from the page at position toward the next one. It counts as
+                // moving only while the pager drags or settles, so an idle callback after layout
+                // leaves it on currentTab.
+                indicatorFrom = position;
+                indicatorTo = position + 1;
+                indicatorFraction = positionOffset;
+                indicatorMoving = pagerScrolling;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!pagerScrolling) {
+                    indicatorMoving = false;
+                    invalidate();
+                }
+            }
         };
+        pagerScrolling = false;
         pager.addOnPageChangeListener(pageChangeListener);
         // Syncs the strip to the pager's page; the pager is already there, so setCurrentItem is
         // skipped.
@@ -199,13 +240,54 @@
     }
 
     public void setCurrentTab(int position) {
+        int previous = currentTab;
         currentTab = position;
-        if (viewPager != null && viewPager.getCurrentItem() != position) {
-            // The pager is moved only when it differs, which avoids firing another page change for
-            // the page already shown.
-            viewPager.setCurrentItem(position);
-        }
-        updateTabStyles();
+        if (viewPager != null) {
+            if (viewPager.getCurrentItem() != position) {
+                // The pager is moved only when it differs, which avoids firing another page change
+                // for the page already shown. Its scroll callbacks then move the indicator.
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            // Without a pager nothing reports scroll progress, so the indicator glides on its own.
+            startIndicatorAnimation(previous, position);
+        }
+        updateTabStyles();
+    }
+
+    private void startIndicatorAnimation(int from, int to) {
+        stopIndicatorAnimation();
+        // With the glide off, no change, or an end that is not a tab, the indicator is drawn
+        // straight on currentTab.
+        if (!indicatorAnimEnable || from == to || !isTabIndex(from) || !isTabIndex(to)) {
+            return;
+        }
+        indicatorFrom = from;
+        indicatorTo = to;
+        indicatorFraction = 0f;
+        indicatorMoving = true;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorFraction = (float) animation.getAnimatedValue();
+            if (animation.getAnimatedFraction() >= 1f) {
+                indicatorMoving = false;
+            }
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorMoving = false;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -252,10 +334,38 @@
         if (currentTab < 0 || currentTab >= tabs.size()) {
             return;
         }
-        LayoutTabBinding tab = tabs.get(currentTab);
+        // Block style always uses whole tabs, ignoring title-width mode.
+        boolean useTitleWidth = indicatorStyle == 0 && indicatorWidthEqualTitle;
+        indicatorBounds(currentTab, useTitleWidth, fromBounds);
+        float left = fromBounds[0];
+        float right = fromBounds[1];
+        if (indicatorMoving && isTabIndex(indicatorFrom)) {
+            // Both edges blend between the two tabs: from 0..100 to 250..400 at 0.5 gives
+            // 125..250. A missing next tab, as at the last page, keeps it on indicatorFrom.
+            indicatorBounds(indicatorFrom, useTitleWidth, fromBounds);
+            indicatorBounds(isTabIndex(indicatorTo) ? indicatorTo : indicatorFrom, useTitleWidth, toBounds);
+            left = fromBounds[0] + (toBounds[0] - fromBounds[0]) * indicatorFraction;
+            right = fromBounds[1] + (toBounds[1] - fromBounds[1]) * indicatorFraction;
+        }
+        paint.setColor(indicatorColor);
+        if (indicatorStyle == 0) {
+            rect.set(left, height - indicatorHeight, right, height);
+        } else {
+            // Block style spans the tabs at full height.
+            rect.set(left, 0, right, height);
+            // setAlpha after setColor overrides the colour's own alpha, so the block is faint; the
+            // setColor calls on the next draw restore it.
+            paint.setAlpha(40);
+        }
+        // The radius applies to both styles; 0 gives square corners.
+        canvas.drawRoundRect(rect, indicatorCornerRadius, indicatorCornerRadius, paint);
+    }
+
+    private void indicatorBounds(int index, boolean useTitleWidth, float[] out) {
+        LayoutTabBinding tab = tabs.get(index);
         float left = tab.getRoot().getLeft();
         float right = tab.getRoot().getRight();
-        if (indicatorWidthEqualTitle) {
+        if (useTitleWidth) {
             // Title-width mode narrows the indicator to the measured title text, centred on the
             // tab: a tab at 100..300 with an 80 px title gives 160..240.
             float titleWidth = tab.tvTabTitle.getPaint().measureText(String.valueOf(tab.tvTabTitle.getText()));
@@ -263,18 +373,31 @@
             left = center - titleWidth / 2f;
             right = center + titleWidth / 2f;
         }
-        paint.setColor(indicatorColor);
-        if (indicatorStyle == 0) {
-            rect.set(left, height - indicatorHeight, right, height);
-        } else {
-            // Block style always spans the whole tab at full height, ignoring title-width mode.
-            rect.set(tab.getRoot().getLeft(), 0, tab.getRoot().getRight(), height);
-            // setAlpha after setColor overrides the colour's own alpha, so the block is faint; the
-            // setColor calls on the next draw restore it.
-            paint.setAlpha(40);
-        }
-        // The radius applies to both styles; 0 gives square corners.
-        canvas.drawRoundRect(rect, indicatorCornerRadius, indicatorCornerRadius, paint);
+        out[0] = left;
+        out[1] = right;
+    }
+
+    /**
+     * Whether the indicator glides to a newly selected tab when no ViewPager is attached; with a
+     * pager it always follows the swipe.
+     */
+    public void setIndicatorAnimEnable(boolean indicatorAnimEnable) {
+        this.indicatorAnimEnable = indicatorAnimEnable;
+        if (!indicatorAnimEnable) {
+            stopIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorAnimEnable() {
+        return indicatorAnimEnable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide would keep invalidating a detached view.
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
